When an install through the session fails, only the bare status code reaches installResult. The installer's explanation, the session id and the package name are thrown away, and nothing records how much of the APK was written. A failed install is nearly impossible to diagnose from the log.

When the installer reports back, the ACTION_STATUS branch reads EXTRA_STATUS and then does one of two things. If the status is STATUS_PENDING_USER_ACTION, it launches the confirmation activity. Otherwise it posts the integer to installResult and stops. The status intent also carries EXTRA_STATUS_MESSAGE, EXTRA_SESSION_ID and EXTRA_PACKAGE_NAME, but none of them is read. On the writing side, installFromStream copies the stream into the session without counting anything. A truncated or empty content URI therefore looks the same in the log as a good one, and the failure only shows up later as a status code.

I want the log to record three things: the session id when confirmation is requested, the byte count once the APK is fsynced into the session, and the full status details whenever the final status is not STATUS_SUCCESS. I use Utils.log with the same two-string form the worker thread already uses, so the messages share the existing "PackageInstallerService." prefix. The session id is read once near the top of the status branch, with -1 if the extra is missing, so both log lines can use it. I leave installResult carrying the plain integer. Observers rely on it, and adding the message to the LiveData would change what callers receive.

Success is not logged with the full details. The extras matter only on failure, and success is already visible through installResult. If the package name or message extra is absent, getStringExtra returns null, which string concatenation prints as "null". That is acceptable in a diagnostic line and cannot throw. The byte count is a long, so APKs over 2 GiB do not overflow it. The test that calls installFromStream with four bytes should still see the ACTION_STATUS intent; it should now also produce a log line reporting 4 bytes.

Take a status of STATUS_FAILURE (1) for session 7. Today only 1 is posted and the log stays silent. With the change, the log shows "status=1 session=7 package=… message=…" holding the installer's own text, and then 1 is posted as before. A pending confirmation (-1) additionally logs session 7 before the activity starts.

@@ -35,14 +35,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_STATUS.equals(intent.getAction())) {
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // The system asks the user to confirm; its answer comes back here.
+                Utils.log("PackageInstallerService. Waiting for user confirmation, session:", String.valueOf(sessionId));
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 // A service is not an activity, so the confirmation screen needs
                 // FLAG_ACTIVITY_NEW_TASK. The service keeps running so that the later status start
                 // can still reach it.
                 startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
+                if (status != PackageInstaller.STATUS_SUCCESS) {
+                    // The installer explains a failure in EXTRA_STATUS_MESSAGE; keep it for diagnosis.
+                    Utils.log("PackageInstallerService. Install failed:", "status=" + status
+                            + " session=" + sessionId
+                            + " package=" + intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+                            + " message=" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                }
                 installResult.postValue(status);
                 // stopSelf(startId) stops the service only if no newer start has arrived since
                 // this one.
@@ -71,10 +80,13 @@
             // The stream itself is left open for the caller.
             try (OutputStream out = session.openWrite("package.apk", 0, -1)) {
                 byte[] buffer = new byte[65536];
+                long total = 0;
                 for (int read; (read = stream.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
                 session.fsync(out);
+                Utils.log("PackageInstallerService. Session " + sessionId + " written, bytes:", String.valueOf(total));
             }
             Intent status = new Intent(this, PackageInstallerService.class).setAction(ACTION_STATUS);
             // The request code is the session id, so each session gets its own PendingIntent. From
